A selftest client that gets stuck never ends. If the game never gets far enough for the script to start, if a step is never done, or if the client thread blocks, the run sits there until someone kills it and no results.json is left behind. Let whoever starts a run set an overall limit in seconds with `-Dvanilla_timber.selftest.timeout`. A run past it should end by itself, keep the results it has, and add a failed one saying where it was, even when the client no longer ticks. Without the property, nothing changes.

The driver moves only when the client ticks, and it ends only through `finish`. The description of `onClientTick` says it builds the script once the game has loaded, outside mp-host mode after the title screen has been shown for 20 ticks, and then runs steps until one is not done yet. Each of those waits is open-ended at this level. If the condition never comes true, every tick returns early and the next tick tries again, for as long as the process lives.

The only sign of trouble today is the progress line logged every 400 ticks. It helps a person who is watching, but not an unattended run: `finish` is the path that leads to the results being written and the client being stopped, so a run that never reaches it leaves nothing to read. The results already recorded sit in memory and go away with the process when somebody kills it.

Script steps can have their own limits; a wait in `Script` records a failure of the form "timed out after … ticks". That covers a single wait inside a script that is already running. It cannot cover the time before the script exists, and a limit counted in ticks cannot expire when ticks stop. So the missing piece is a limit on the whole run, and it belongs in the driver, which owns the start and the end.

I make it a system property next to `vanilla_timber.selftest.frames`, read the same way with `Integer.getInteger`, and I default it to 0, meaning no limit. A built-in limit would be a guess: a full script on a slow software renderer may legitimately take much longer than a boot check, and a run that passes today must not start failing. A value that is not a number also falls back to 0, which is how `Integer.getInteger` treats the frames property too.

I count wall-clock seconds, not ticks. The caller cares about how long the job occupies a machine, and a client that renders slowly stretches its ticks. The clock starts at the first client tick, which is when `ticks` becomes 1. Time spent before that tick is not counted, and a process that hangs before it ever ticks is still not caught; the driver has no foothold there, so I document the starting point and do not pretend otherwise.

There are two kinds of stuck, and they need different endings. In the first the client still ticks but makes no progress. Here the tick itself can notice that the deadline has gone by, record a failure and call `finish`, so the run closes along the ordinary path: the open capture ends, pending frame writes get their chance, and the client is asked to stop. The failure names the step position and the current screen, the same two facts the progress line logs.

In the second the client thread is blocked, perhaps inside a step that waits for something synchronously. No tick comes, so a check in the tick alone would do nothing in exactly the case where help is needed most. For this I start one daemon thread with the clock. It sleeps for the limit plus 30 seconds, and if the run has not ended by then it records the failure, writes the results and halts the process. The 30 seconds leave the orderly ending room to go first whenever the client is merely slow.

Halting is harsh, so I considered calling `finish` or `System.exit` from that thread. `finish` ends by stopping a client whose own thread would have to act on it, which a blocked thread cannot. `System.exit` runs shutdown hooks, and those may well wait for the blocked thread. `Runtime.halt` has neither problem. The price is that frame writes still queued at that moment are lost, which I accept since the writer has usually had the grace period to drain. The exit status is 3, so a calling script can tell a halted client from one that stopped normally. The halt sits in a `finally`, so a failure while writing results cannot keep the process alive.

Two threads can now end the run, so the plain `finished` flag is no longer enough. I turn it into an `AtomicBoolean` and let whichever side flips it first do the ending. Once `finish` has flipped it, the watchdog returns without touching anything, so a long wait for pending frame writes inside `finish` is never cut short by the halt. If the watchdog flips it first, a client thread that wakes at that instant finds the run already over. The worst leftover of such a close race is a second "time limit" failure in the same results, which is harmless.

The watchdog also reads `steps` and `index`, which so far only the client thread has used. I make both volatile so that the reported position is current. The increment of `index` still happens on the client thread alone, so it needs no further protection. `position` copies `steps` into a local first, and with no script built yet it says "before the script started", a case the progress line shows as 0 of 0.

One thing needs clearing on the orderly path. `MpHost` sets `SelfTest.frameHook` and resets it to null from its own script, and a run that is cut off never gets to that reset. I therefore set the hook to null when the limit strikes, so frames drawn while the client shuts down do not feed a measurement nobody will finish. I leave `group` alone: `Parity` sets it while working through its groups, and a failure stamped with the group that was running is probably useful.

Take a limit of 600 with the script stuck at index 12 of 40 while the client still ticks. Today the log repeats "step 12/40" every 400 ticks without end. With the limit, a tick at 599 seconds goes on as usual, and the first tick at or after 600 seconds records "out of time after 600 s at step 12/40, screen=null" if no screen is open, then finishes. If the client thread blocks inside that step instead, today even the log falls silent; now, at 630 seconds, the result reads "client not ticking after 630 s, at step 12/40 in" followed by the top stack frame, the full stack goes to the log, and the process exits with 3.

With the property absent, or set to 0 or a negative number, the new branch in the tick is skipped, no thread is started and no deadline is kept. The progress line prints the same text as before, since the screen's name only moves into a small helper that still yields null when there is no screen. A server run that never receives client ticks is unaffected as well, because the clock is started only from `onClientTick`.

A check should pin down four things: no property gives the same results as today and no watchdog thread; a short limit with a step that is never done gives one failed "time limit" result beside the earlier ones; the same limit before the title screen reports that the script had not started; and a step that blocks the client thread still leaves a results.json and exit status 3. It is also worth confirming that a script finishing inside the limit records no such failure.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.minecraft.SharedConstants;
@@ -24,7 +25,9 @@
 /**
  * The in-process test driver. It does nothing unless the client was started with
  * {@code -Dvanilla_timber.selftest=<dir>}; then it runs the selected script, captures frames and
- * writes results.json into that directory before stopping the client.
+ * writes results.json into that directory before stopping the client. With
+ * {@code -Dvanilla_timber.selftest.timeout=<seconds>} a client that gets stuck is ended as well, with
+ * a failed result that says where it was.
  */
 public final class SelfTest {
     /** Null outside a selftest run. */
@@ -37,6 +40,15 @@
 
     /** Only every n-th frame of a capture is saved as a PNG. */
     private static final int FRAMES_EVERY = Math.max(1, Integer.getInteger("vanilla_timber.selftest.frames", 1));
+
+    /** Longest a client run may take, in seconds from its first tick; no limit when 0 or less. */
+    private static final int TIME_LIMIT = Integer.getInteger("vanilla_timber.selftest.timeout", 0);
+
+    /** Seconds past the limit that the client gets to end the run itself before it is halted. */
+    private static final int STOP_GRACE = 30;
+
+    /** Exit status of a client that had to be halted. */
+    private static final int EXIT_STUCK = 3;
 
     /** Writes captured frames to disk off the render thread. */
     private static final ExecutorService WRITER = Executors.newFixedThreadPool(2, r -> {
@@ -45,11 +57,18 @@
         return t;
     });
 
-    private static boolean finished;
+    /** Set once, by whichever thread ends the run: the client's or the watchdog. */
+    private static final AtomicBoolean FINISHED = new AtomicBoolean();
+
     private static int titleTicks;
     private static int ticks;
-    private static List<Script.Step> steps;
-    private static int index;
+
+    /** The script and the position in it: written by the client thread only, read by the watchdog too. */
+    private static volatile List<Script.Step> steps;
+    private static volatile int index;
+
+    /** The {@link System#nanoTime()} at which the run is out of time; unused without a limit. */
+    private static long deadline;
 
     /** The open frame capture, if any. */
     private static String captureName;
@@ -74,18 +93,31 @@
 
     /**
      * Advances the script: builds it once the game has loaded (outside mp-host mode, after the title
-     * screen has been shown for 20 ticks), then runs steps until one is not done yet.
+     * screen has been shown for 20 ticks), then runs steps until one is not done yet. A run that is
+     * past its time limit is ended instead.
      *
      * @param mc the client
      */
     public static void onClientTick(Minecraft mc) {
-        if (finished)
+        if (FINISHED.get())
             return;
 
         // Progress log every 400 ticks.
         if (++ticks % 400 == 0)
             TimberClient.LOG.info("[selftest] step {}/{} screen={}", index, steps == null ? 0 : steps.size(),
-                    mc.gui.screen() == null ? null : mc.gui.screen().getClass().getSimpleName());
+                    screenName(mc));
+
+        if (TIME_LIMIT > 0) {
+            if (ticks == 1) {
+                startClock();
+            } else if (System.nanoTime() - deadline >= 0) {
+                frameHook = null; // the step that would clear it no longer runs
+                record("time limit", false, "out of time after " + TIME_LIMIT + " s " + position()
+                        + ", screen=" + screenName(mc));
+                finish(mc);
+                return;
+            }
+        }
 
         if (steps == null && MODE.equals("mp-host")) {
             if (!mc.isGameLoadFinished())
@@ -182,8 +214,57 @@
         Timber.LOG.info("[selftest] {} {} {}", pass ? "PASS" : "FAIL", name, detail);
     }
 
+    /** The open screen's class name, or null when there is none. */
+    private static String screenName(Minecraft mc) {
+        return mc.gui.screen() == null ? null : mc.gui.screen().getClass().getSimpleName();
+    }
+
+    /** Where the run is, worded for a failure message. */
+    private static String position() {
+        List<Script.Step> script = steps;
+        return script == null ? "before the script started" : "at step " + index + "/" + script.size();
+    }
+
+    /** Sets the deadline and starts the watchdog; called on the client thread at its first tick. */
+    private static void startClock() {
+        deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_LIMIT);
+        Thread client = Thread.currentThread();
+        Thread t = new Thread(() -> watch(client), "timber-selftest-watchdog");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Ends a run whose client thread is blocked, so that no tick can notice the deadline: writes the
+     * results so far and halts the process.
+     *
+     * @param client the client thread
+     */
+    private static void watch(Thread client) {
+        try {
+            TimeUnit.SECONDS.sleep((long) TIME_LIMIT + STOP_GRACE);
+        } catch (InterruptedException e) {
+            return;
+        }
+        if (!FINISHED.compareAndSet(false, true))
+            return;
+
+        try {
+            StackTraceElement[] stack = client.getStackTrace();
+            for (StackTraceElement frame : stack)
+                TimberClient.LOG.error("[selftest] client stuck at {}", frame);
+            record("time limit", false, "client not ticking after " + ((long) TIME_LIMIT + STOP_GRACE) + " s, "
+                    + position() + " in " + (stack.length == 0 ? "no frame" : stack[0]));
+            writeResults();
+        } finally {
+            // Not System.exit: shutdown hooks may wait for the blocked thread.
+            Runtime.getRuntime().halt(EXIT_STUCK);
+        }
+    }
+
     private static void finish(Minecraft mc) {
-        finished = true;
+        if (!FINISHED.compareAndSet(false, true))
+            return; // the watchdog is already ending the run
         captureLeft = 0; // an open capture ends with the script: no frame reaches the writer after this
         // Let pending frame writes finish before the results are written.
         WRITER.shutdown();
